The landing page's explanation pager keeps its page order in several unconnected places: the captions, the page contents, the page count and the number of pages kept alive each rely on their own hard-coded positions. Adding, moving or dropping a screenshot means changing all of them in step, and a slip shows the wrong caption under an image or crashes while swiping. We want each page described once, with its screenshot and caption side by side, and everything else following from that. Users should see the same pages, captions and order as today, with the homepage page still optional.

The pager's content is spread over four statements that only agree by convention. The page-change listener turns a position into a caption, instantiateItem turns a position into a view, getCount adds the optional homepage page to a literal 12, and offscreenPageLimit is another literal 12. The comment at the top admits as much: it tells the reader to edit both when-blocks and getCount together.

That convention is fragile because the compiler checks none of it. Both when-blocks branch on a plain Int and end in an else that throws, so a forgotten branch compiles and only fails once somebody reaches that position. A swapped pair is worse, since nothing fails at all: the user simply reads a caption that belongs to a different screenshot. The comment also leaves out offscreenPageLimit, which depends on the number of pages just as much.

Take inserting a screenshot after position 4. Today every later branch in both when-blocks has to be renumbered, the 12 in the welcome branch has to become 13, the literal in getCount has to grow, and the offscreen limit has to follow. If I renumber the images but forget the captions, position 5 shows the new picture above the text of landing5, which describes the full-screen composer. Nothing in the code would point at the mistake.

The data behind all this is a short ordered list, so I want to write it as one. There are three kinds of page: the introduction, an image with its caption, and the homepage link. Only the image kind carries data, namely a string resource and a drawable resource. A small sealed class, ExplanationPage, expresses that, and createExplanationPages returns the pages in display order.

I consider a lighter variant first: two parallel lists, one of captions and one of drawables, indexed by position. It shortens the when-blocks but keeps the actual weakness, because the lists can still drift apart and the introduction and homepage need special offsets on top. Pairing caption and drawable in one constructor call is what makes a mismatch hard to write and easy to spot.

Another option is to give every page a function that builds its own view. The view builders live inside the adapter, though, and the introduction's depends on the adapter's numbering counter. Moving them out would be a larger reshuffle with no benefit to the page order. Keeping the pages as plain descriptions and letting the adapter choose the builder leaves those functions alone.

With a sealed type, both remaining when-blocks are used as expressions over a closed set of kinds, so they need no else branch. If someone later introduces a fourth kind of page, the compiler demands both a caption and a view for it. That replaces the two runtime throws for unsupported numbers with a check that happens before the app ever starts.

The values work out the same for an ordinary page. At position 4 the present listener picks R.string.landing4 and instantiateItem picks landing_4activetimetracking, from two separate branches. Under the new lines pages[4] is the Image entry holding exactly those two resources, because the introduction occupies index 0. The listener reads its caption and the adapter reads its image, so both answers come from the same object.

The ends of the list need the same care. Position 0 is the introduction and shows the welcome caption, as it does now. When hasHomepageItem is true the list has 13 entries, index 12 is the homepage page, and it shows the welcome caption too. When it is false, listOfNotNull drops the null last element, the list has 12 entries and the last index is 11, which matches what getCount yields today.

The offscreen limit becomes pages.size - 1. With the homepage page that is 12, the same as the literal. Without it the limit is 11 rather than 12, which still covers the greatest distance between any two of 12 pages, so every page remains in range whichever one is selected. That matters for the introduction: its lines are numbered from a counter that is not meant to run a second time.

One difference in timing deserves a mention. At present getCount asks hasHomepageItem every time the pager wants the count, whereas the list asks once, when configureWith runs. I think that is the safer behaviour, since ViewPager objects to a count that changes without notifyDataSetChanged, and it also keeps the count in step with the page contents. The answer is probably fixed for a given app anyway, but anyone who expects a later change to show up has to call configureWith again.

The other noticeable difference is the failure for an impossible position. Today both when-blocks throw a RuntimeException with a message naming the position; indexing the list throws an IndexOutOfBoundsException instead. That is still a RuntimeException, so a handler for the broader type keeps working, and ViewPager only asks for positions below the count. The listener also accepts 12 today even when there is no homepage page, a case that cannot arise from a real selection.

A few things have to move along with this. The toInt import served the addition in getCount and has no purpose once the size comes from the list, and hasHomepageItem is then used directly as a condition, which fits if it returns a Boolean, as the name and the conversion suggest. The comments that speak of positions 0 to 12 become false, so they need to describe the list instead. The caption stays a resource id that is resolved when a page is selected, just as it is now, rather than text read up front. The signature of configureWith does not change, so callers need no adjustment.

A test should pin down the order and the pairing rather than the mechanism. With the homepage page enabled, the adapter should report 13 pages, selecting 0 and 12 should give the welcome caption, and selecting each position from 1 to 11 should give the matching landing string. With it disabled, the count should be 12 and position 11 should still show the text of landing11. Checking offscreenPageLimit against the count minus one in both cases would guard the assumption that no page is rebuilt.

@@ -1,10 +1,9 @@
 /*
  * Sets up the landing page's explanation pager: a page-change listener that swaps the caption and
- * an inline PagerAdapter that builds each page. Position 0 is a numbered introduction, positions 1
- * to 11 show images, and position 12 exists only when the count reaches 13 and links to the
- * homepage. The caption mapping in configureWith and the page mapping in instantiateItem share
- * these positions, so adding or removing a page means editing both when-blocks and getCount
- * together.
+ * an inline PagerAdapter that builds each page. createExplanationPages lists the pages in display
+ * order: a numbered introduction, the images with their captions, and an optional last page that
+ * links to the homepage. Caption, page view, page count and offscreen limit are all derived from
+ * that list, so an image page is added, moved or removed there alone.
  */
 @file:JvmName("LandingPageUIKt")
 
@@ -27,36 +26,57 @@
 import de.velnenia.scaffolding.app.utilities.extensions.onPageChanged
 import de.velnenia.scaffolding.app.utilities.extensions.s
 import de.velnenia.scaffolding.app.utilities.extensions.t
-import de.velnenia.scaffolding.app.utilities.extensions.toInt
 import de.velnenia.scaffolding.app.utilities.view.makeClickableWithRipple
 import de.velnenia.scaffolding.databinding.ItemLandingPageHomepageBinding
 import de.velnenia.scaffolding.databinding.ItemLandingPageImageBinding
 import de.velnenia.scaffolding.databinding.ItemLandingPageIntroductionBinding
 
+// The kinds of page the pager can show. Only image pages carry data of their own; the introduction
+// and the homepage page share the welcome caption.
+private sealed class ExplanationPage {
+
+    object Introduction : ExplanationPage()
+
+    class Image(@StringRes val caption: Int, @DrawableRes val image: Int) : ExplanationPage()
+
+    object Homepage : ExplanationPage()
+}
+
+// All pages in display order; the index in this list is the pager position. The homepage page is
+// left out when hasHomepageItem is false.
+private fun createExplanationPages(): List<ExplanationPage> = listOfNotNull(
+    ExplanationPage.Introduction,
+    ExplanationPage.Image(R.string.landing1, R.drawable.landing_1overview),
+    ExplanationPage.Image(R.string.landing2, R.drawable.landing_2wolist),
+    ExplanationPage.Image(R.string.landing3, R.drawable.landing_3projectdetail),
+    ExplanationPage.Image(R.string.landing4, R.drawable.landing_4activetimetracking),
+    ExplanationPage.Image(R.string.landing5, R.drawable.landing_5fullscreencomposer),
+    ExplanationPage.Image(R.string.landing6, R.drawable.landing_6hoursoverview),
+    ExplanationPage.Image(R.string.landing7, R.drawable.landing_7uploadimage),
+    ExplanationPage.Image(R.string.landing8, R.drawable.landing_8createdocumentation),
+    ExplanationPage.Image(R.string.landing9, R.drawable.landing_9mediadetail),
+    ExplanationPage.Image(R.string.landing10, R.drawable.landing_10projectcreate),
+    ExplanationPage.Image(R.string.landing11, R.drawable.landing_11preplanningboardmonth),
+    if (LandingPageUI.hasHomepageItem()) ExplanationPage.Homepage else null
+)
+
 fun ViewPager.configureWith(explanation: TextView) {
-    // With 13 pages, a limit of 12 keeps every page in range of any selection, so each page is
-    // instantiated once and destroyItem is not reached while the pager lives; this also keeps
-    // counter from running again for the introduction.
-    offscreenPageLimit = 12
+    val pages = createExplanationPages()
+
+    // A limit of one less than the page count keeps every page in range of any selection, so each
+    // page is instantiated once and destroyItem is not reached while the pager lives; this also
+    // keeps counter from running again for the introduction.
+    offscreenPageLimit = pages.size - 1
     // A negative margin makes neighbouring pages overlap the current one, by 80 dp on tablets and
     // 50 dp otherwise.
     pageMargin = if(explanation.context.isTablet()) (-80).dp else (-50).dp
-    // Positions 0 and 12 both show the welcome caption; any position outside 0..12 throws.
+    // Image pages bring their own caption, the other pages show the welcome caption; any position
+    // outside the list throws.
     onPageChanged { position ->
-        val text = when(position) {
-            0, 12 -> R.string.welcomeAtApp.s(context, "SiteKit")
-            1 -> R.string.landing1.s()
-            2 -> R.string.landing2.s()
-            3 -> R.string.landing3.s()
-            4 -> R.string.landing4.s()
-            5 -> R.string.landing5.s()
-            6 -> R.string.landing6.s()
-            7 -> R.string.landing7.s()
-            8 -> R.string.landing8.s()
-            9 -> R.string.landing9.s()
-            10 -> R.string.landing10.s()
-            11 -> R.string.landing11.s()
-            else -> throw RuntimeException("Position: $position unsupported!")
+        val text = when(val page = pages[position]) {
+            is ExplanationPage.Image -> page.caption.s()
+            ExplanationPage.Introduction,
+            ExplanationPage.Homepage -> R.string.welcomeAtApp.s(context, "SiteKit")
         }
         explanation.text = text
     }
@@ -68,9 +88,9 @@
         // last number.
         private var counter = 0
 
-        // Positions 0 to 11 always exist; position 12 exists only when hasHomepageItem converts to
-        // 1.
-        override fun getCount() = 12 + LandingPageUI.hasHomepageItem().toInt()
+        // The list is fixed once configureWith has run, so the count never changes for this
+        // adapter.
+        override fun getCount() = pages.size
 
         // instantiateItem returns the page view itself as its key, so a plain equality check
         // matches them.
@@ -142,26 +162,14 @@
             return binding.root
         }
 
-        // Each position maps to exactly one builder; position 12 is requested only when getCount
-        // is 13, and any other position throws.
+        // Each kind of page maps to exactly one builder; a position outside the list throws.
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val inflater = LayoutInflater.from(container.context)
 
-            return when(position) {
-                0 -> createIntroductionItem(container, inflater)
-                1 -> createImageItem(container, R.drawable.landing_1overview, inflater)
-                2 -> createImageItem(container, R.drawable.landing_2wolist, inflater)
-                3 -> createImageItem(container, R.drawable.landing_3projectdetail, inflater)
-                4 -> createImageItem(container, R.drawable.landing_4activetimetracking, inflater)
-                5 -> createImageItem(container, R.drawable.landing_5fullscreencomposer, inflater)
-                6 -> createImageItem(container, R.drawable.landing_6hoursoverview, inflater)
-                7 -> createImageItem(container, R.drawable.landing_7uploadimage, inflater)
-                8 -> createImageItem(container, R.drawable.landing_8createdocumentation, inflater)
-                9 -> createImageItem(container, R.drawable.landing_9mediadetail, inflater)
-                10 -> createImageItem(container, R.drawable.landing_10projectcreate, inflater)
-                11 -> createImageItem(container, R.drawable.landing_11preplanningboardmonth, inflater)
-                12 -> createHomepageItem(container, inflater)
-                else -> throw RuntimeException("$position unsupported!")
+            return when(val page = pages[position]) {
+                ExplanationPage.Introduction -> createIntroductionItem(container, inflater)
+                is ExplanationPage.Image -> createImageItem(container, page.image, inflater)
+                ExplanationPage.Homepage -> createHomepageItem(container, inflater)
             }
         }
 
